The trim helper in the music screen's tests cannot tell one trim's outcome from another's. It stops waiting at any toast or log already present in the test. It also returns quietly after its 10 s limit, whether or not anything happened. So a second trim after a refused range is not waited for at all. A trim that hangs or reports the wrong thing shows up later as a confusing assertion or index error. Each trim should say which outcome it expects and fail clearly when a different one happens. It should count only what that trim produced. A case should show a refused range followed by a real trim.

Today `trim()` takes a row, a start, an end and a log tag. It opens a fresh `MusicListActivity`, taps the row, sets both seek bars and presses Done. It then polls up to 200 times at 50 ms each. The loop runs while the activity is not finishing, no log exists under the tag, and `ShadowToast.getLatestToast()` is null. Whatever state it ends in, it returns the activity, and the caller decides what was expected.

The first weakness is that the loop's conditions are global to the test rather than tied to this press of Done. `getLatestToast()` keeps returning the last toast shown anywhere in the test. `getLogsForTag(log)` keeps returning every log under that tag. Take a test that runs `trim(1, 5000, 5000, ...)`, which shows the empty-range toast, and then calls trim again for a real range. In that second call the loop condition is already false on the first check, so the loop exits without a single sleep or idle. The helper returns before the background thread has done anything. The new screen would not be finishing and `App.instance.musicPath` would still hold the old value, or null. The existing first test is safe only because the refused range happens to be its last trim. Its comment about the toast coming "only from the 5000–5000 range" leans on that order.

The second weakness is that running out of time is silent. After 200 rounds the helper returns just as it does on success. In `listsTheAudioAndTrimsTheChosenRangeForTheVideo` a hung trim surfaces as a bare `assertTrue(activity.isFinishing())` failure. In `aFailedWriteIsReportedAndTheScreenStays` it is worse. `ShadowLog.getLogsForTag("WriteError").get(0)` throws an index error that says nothing about the trim. A trim that toasts when it should have finished is reported equally far from its cause.

I want each call to state the outcome it expects, and the helper to wait only for signs produced after its own Done press. I will model the three outcomes the loop already recognises as a small private enum: the screen finishing, a write error logged, or a toast shown. `trim()` takes the expected one in place of the log tag. Every existing caller passes "WriteError", so the tag becomes a constant. That parameter never carried information.

To tie the signs to one press, I take two counts just before Done. One is `ShadowToast.shownToastCount()`. The other is the size of `ShadowLog.getLogsForTag(WRITE_ERROR)`. A small helper then reports FINISHED if the activity is finishing. It reports LOGGED if the log list has grown past the count, and TOASTED if the toast count has grown. Otherwise it returns null. The checks keep the loop's order of precedence. Finishing wins, then the log, then the toast, so a trim that both logs and toasts still counts as a logged failure. The loop checks once before its first sleep, as the present condition does, and then runs until the helper returns something or the 200 rounds are spent.

After the loop, a single `assertEquals` compares expected with actual. Its message names the row, start and end. A timeout appears as expected FINISHED but was null. A wrong outcome appears as, say, expected FINISHED but was TOASTED. Both fail inside the helper, with the inputs that caused them.

I considered two alternatives. One is to reset toasts and logs at the top of `trim()`. That would wipe state that callers assert on afterwards. The failed-write test reads `get(0)` of the log list after the call, so clearing logs inside the helper would be fragile. Counting before Done leaves everything in place and compares only growth. The other is to keep the free-form tag and add a boolean for success. The tag was only ever one value, and a boolean cannot tell a refused range from a failed write. The enum names exactly the three cases the loop already distinguished.

Both existing callers keep all their assertions. The first test still checks the row count, the row names, `isFinishing()`, the 7.0 s length and, after the refused range, the toast text, `assertFalse(activity.isFinishing())` and the unchanged `musicPath`. Those checks now overlap with what the helper asserts. That is deliberate: they stay as the readable statement of behaviour, and the helper's check guards the wait itself. The comment on the refused range is corrected so it no longer implies that a fresh screen alone isolates the toast. The failed-write test now expects LOGGED, and its `get(0)` stays valid, because the log list was empty before Done in that test.

Here is an example. A test calls `trim(0, 5000, 5000, Outcome.TOASTED)` and then `trim(1, 1000, 4000, Outcome.FINISHED)`. Under the present lines, the second call sees the first call's toast on its opening check and returns immediately. `musicPath` is still null, so a later length check would fail on a null path. Under the new lines, the second call records one shown toast before Done. It keeps polling, because the count is still one and the screen is not yet finishing, until the trim thread finishes the screen. It then returns FINISHED, and `musicPath` points to a file about 3000 ms long.

A second example is the failed write. `tempDirectory` is a plain file, so the trim cannot write, and the log count goes from zero to one. The helper returns LOGGED, which matches the expected outcome. If the screen instead finished despite the blocked folder, the test would now fail inside `trim()` with expected LOGGED but was FINISHED. That is clearer than an assertion several lines later.

The new case puts the same two tracks on the device, Song then Tone, in the order the first test shows them. It refuses an empty range on row 0 and asserts `musicPath` is still null. It then trims row 1 from 1000 to 4000 on a second screen and expects FINISHED. It checks that the screen is finishing and that the written music decodes to 3.0 s within 0.05. Every track is 12 s long, so 1000–4000 lies inside it, as 2000–9000 already does. This case is the one the old helper could not express. It pins down that a refused range leaves no residue that stops the next trim from being awaited.

I need no new imports. `ShadowToast`, `ShadowLog`, `assertEquals`, `assertNull` and `assertTrue` are already imported. `shownToastCount()` is a static on the same shadow already in use. The header comment that describes what `trim()` waits for also gets a line saying it now fails unless the expected outcome occurs. The dialog test does not use `trim()` and stays as it is.

@@ -3,8 +3,8 @@
  * into the music the video will use. Each test puts tone files in a Music folder beside
  * FileUtils.root, opens the screen and drives it through trim(): pick a row, set the start and end
  * bars, then press Done. trim() then waits for the background trim to finish the screen, log an
- * error or show a toast. App.instance.musicPath is the shared result and is cleared before each
- * test.
+ * error or show a new toast, and fails unless that is the outcome the test expects.
+ * App.instance.musicPath is the shared result and is cleared before each test.
  */
 package com.lantadex.photovideomaker.photoslideshow.ui.activity;
 
@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicListActivityTest {
 
+    /** Tag under which the screen logs a failed write. */
+    private static final String WRITE_ERROR = "WriteError";
+
+    /** What Done led to: the screen finished, a write error was logged, or a toast was shown. */
+    private enum Outcome { FINISHED, LOGGED, TOASTED }
+
     /**
      * Clearing musicPath means a value left over cannot satisfy an assertion; the failed-write
      * test relies on it being null.
@@ -65,8 +71,11 @@
         }
     }
 
-    /** Taps the row, sets the range and presses Done; runs until the trim thread has reported. */
-    private static MusicListActivity trim(int row, int start, int end, String log) throws Exception {
+    /**
+     * Taps the row, sets the range and presses Done; runs until the trim thread has reported and
+     * fails unless it reported the expected outcome.
+     */
+    private static MusicListActivity trim(int row, int start, int end, Outcome expected) throws Exception {
         // setupActivity takes the screen through create, start and resume.
         MusicListActivity activity = Robolectric.setupActivity(MusicListActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvMusic);
@@ -76,26 +85,47 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         ((SeekBar) activity.findViewById(R.id.sbStart)).setProgress(start);
         ((SeekBar) activity.findViewById(R.id.sbEnd)).setProgress(end);
+        // Counts taken before Done, so a toast or log left by an earlier trim in the same test is
+        // not mistaken for this one's outcome.
+        int toasts = ShadowToast.shownToastCount();
+        int logs = ShadowLog.getLogsForTag(WRITE_ERROR).size();
         // Done starts the trim off the main thread.
         activity.findViewById(R.id.btnDone).performClick();
         // Polls at most 200 × 50 ms, about 10 s. It stops at the first sign of an outcome: the
-        // screen finishing (success), a log under the given tag (write failure), or any toast
+        // screen finishing (success), a new log under WRITE_ERROR (write failure), or a new toast
         // (such as an empty range).
-        for (int i = 0; i < 200 && !activity.isFinishing() && ShadowLog.getLogsForTag(log).isEmpty()
-                && ShadowToast.getLatestToast() == null; i++) {
+        Outcome outcome = outcome(activity, toasts, logs);
+        for (int i = 0; i < 200 && outcome == null; i++) {
             // The sleep gives the trim thread time to work, and idle() runs what that thread
             // posted back to the main thread.
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+            outcome = outcome(activity, toasts, logs);
         }
-        // The caller decides which outcome was expected.
+        // A trim that reported nothing, or the wrong thing, fails here with its inputs named
+        // rather than at a later assertion.
+        assertEquals("Outcome of row " + row + " trimmed from " + start + " to " + end, expected, outcome);
         return activity;
+    }
+
+    /** The outcome seen since Done was pressed, or null while the trim has not reported yet. */
+    private static Outcome outcome(MusicListActivity activity, int toasts, int logs) {
+        if (activity.isFinishing()) {
+            return Outcome.FINISHED;
+        }
+        if (ShadowLog.getLogsForTag(WRITE_ERROR).size() > logs) {
+            return Outcome.LOGGED;
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            return Outcome.TOASTED;
+        }
+        return null;
     }
 
     @Test
     public void listsTheAudioAndTrimsTheChosenRangeForTheVideo() throws Exception {
         device("Song.mp3", "Tone.wav");
-        MusicListActivity activity = trim(0, 2000, 9000, "WriteError");
+        MusicListActivity activity = trim(0, 2000, 9000, Outcome.FINISHED);
         RecyclerView list = activity.findViewById(R.id.rvMusic);
         // Both files are listed, and each row shows its name without the extension.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -110,8 +140,9 @@
         assertEquals(7.0, Media.seconds(new File(music)), 0.05);
 
         // A range of no length is refused; the music chosen stays.
-        activity = trim(1, 5000, 5000, "WriteError");
-        // A fresh screen is opened, so this toast can only come from the 5000–5000 range.
+        activity = trim(1, 5000, 5000, Outcome.TOASTED);
+        // A fresh screen is opened and trim() counts only toasts shown after Done, so this toast
+        // can only come from the 5000–5000 range.
         assertEquals(activity.getString(R.string.empty_range), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(music, App.instance.musicPath);
@@ -125,11 +156,24 @@
         FileUtils.root.mkdirs();
         // A file where the temp folder should be: the trim cannot write.
         FileUtils.tempDirectory.createNewFile();
-        MusicListActivity activity = trim(0, 2000, 9000, "WriteError");
+        MusicListActivity activity = trim(0, 2000, 9000, Outcome.LOGGED);
         // The failure is logged under the WriteError tag with the write_error text as its message.
-        assertEquals(activity.getString(R.string.write_error), ShadowLog.getLogsForTag("WriteError").get(0).msg);
+        assertEquals(activity.getString(R.string.write_error), ShadowLog.getLogsForTag(WRITE_ERROR).get(0).msg);
         assertFalse(activity.isFinishing());
         assertNull(App.instance.musicPath);
+    }
+
+    @Test
+    public void aRefusedRangeDoesNotStopTheNextTrimFromBeingAwaited() throws Exception {
+        device("Song.mp3", "Tone.wav");
+        // The empty range leaves a toast behind on the first screen.
+        trim(0, 5000, 5000, Outcome.TOASTED);
+        assertNull(App.instance.musicPath);
+        // On a second screen the earlier toast must not count: trim() waits for this range to be
+        // written, and the music becomes the 4000 − 1000 = 3000 ms cut of the second track.
+        MusicListActivity activity = trim(1, 1000, 4000, Outcome.FINISHED);
+        assertTrue(activity.isFinishing());
+        assertEquals(3.0, Media.seconds(new File(App.instance.musicPath)), 0.05);
     }
 
     @Test
